The configuration GET request can only take a pre-built path string. Any caller that wants to send extra query values, such as an SDK version or a device hint containing spaces or non-ASCII text, has to concatenate and percent-encode them by hand. It must also guess whether a `?` or `&` is needed after the path. This is error-prone and easy to get subtly wrong. The class should accept a set of named query parameters for GET requests and encode and join them correctly onto the config URL. Existing calls with just a path and a timeout must behave exactly as they do now.

Today `getJson(String path, int timeout)` builds its target by appending `path` directly to the result of `buildConfigUrl()`, and then hands that string to the network client. When a base URL is set, that prefix ends in `/v2/config/android?`, so whatever the caller passes becomes the raw query portion. Nothing in `getJson` encodes values or decides on separators. A caller that wants to add a key/value pair has to know how the prefix ends, add `&` or `?` itself, and call `URLEncoder` on each piece. The file already does that for POST bodies, but not for GET.

The need is a way to pass structured parameters and have this class, which owns the URL layout, take care of joining and encoding them. The natural shape is a `Map<String, String>` of parameters on a second `getJson` overload. The existing two-argument method delegates to it with `null`, so `TokenManager`'s current `getJson(initUrl, 3000)` call keeps producing the exact same URL and result.

I also considered accepting an already-encoded query string and just choosing the separator. That still leaves encoding to every caller, which is the awkward part. Another option is to change `buildConfigUrl()` itself, but it handles the base-URL and default cases and has no business knowing about per-request parameters. I prefer a small private helper that takes the full URL plus the map and returns the extended URL. It is applied in `getJson` right after `buildConfigUrl() + path`, so it works the same whichever branch built the prefix. It makes no assumption about the prefix's content and only inspects the final string.

The separator rule works from that final string. If there is no `?` at all, it appends `?`. If there is one and the string already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`. Pairs are then joined with `&`, and each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. I use an explicit charset rather than the one-argument form used in `postJson`, because the result should not depend on the device's default charset. I deliberately leave `postJson` alone, because its body encoding is what the server receives today.

The two-argument encode declares `UnsupportedEncodingException`. The helper rethrows it, and `getJson` already wraps its work in `try { ... } catch (Exception e)`, so a failure leads to the same `null` return that any other failure produces. That needs one new import for the exception and one for `java.util.Map`.

On edge cases: a `null` or empty map returns the URL untouched, and that is the compatibility path. Entries with a `null` key are skipped, since there is nothing meaningful to send. A `null` value is sent as an empty value, so the key still appears as `key=`. If every key in a non-empty map is `null`, the separator has already been appended and the URL ends in a bare `?` or `&`. That is harmless for a query string and not worth extra bookkeeping. Iteration order follows the map, so callers who care about order can pass a `LinkedHashMap`.

Two worked examples, with the base URL set to some value B. Calling `getJson("", params, 3000)` with params `{ver: "a b"}` builds B + `/v2/config/android?`. That ends in `?`, so no separator is added, and the result is B + `/v2/config/android?ver=a+b`. Previously the caller could only get there by passing `"ver=a+b"` themselves. With path `"sdk"` and the same map, the prefix B + `/v2/config/android?sdk` contains `?` and ends in `k`, so `&` is added, giving B + `/v2/config/android?sdk&ver=a+b`. With `getJson("sdk", 3000)` the URL stays B + `/v2/config/android?sdk`, exactly as now.

A test should pin down several cases. A null map must leave the URL byte-for-byte unchanged. The `?`, `&` and no-separator cases must each come out right. Spaces, `&`, `=` and non-ASCII characters in keys and values must be percent-encoded as UTF-8. Null keys must be skipped and null values must become empty.

@@ -2,7 +2,9 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,36 @@
         return buffer.toString();
     }
 
+    // 拼接查询参数，参数值按UTF-8编码
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // 发送接口请求
     public static JSONObject postJson(String url, String message, int timeout) {
         JSONObject result = null;
@@ -79,10 +111,15 @@
     }
 
     public static JSONObject getJson(String path, int timeout) {
+        return getJson(path, null, timeout);
+    }
+
+    // 发送带查询参数的GET请求，params为null时与不带参数相同
+    public static JSONObject getJson(String path, Map<String, String> params, int timeout) {
         JSONObject result = null;
 
         try {
-            String url = ConfigRequester.buildConfigUrl() + path;
+            String url = appendQuery(ConfigRequester.buildConfigUrl() + path, params);
             logger.log("", "****** sendGet url is:" + url);
             Pair<Integer, String> ret;
             AbstractNetClient netClient = TokenManager.getNetClient();
